The layout does not reliably stay within its size limits. When the width limit applies, the height limit is still judged by the height the content had at its wider, natural width. Content that wraps can therefore end up taller than the maximum height, and content that shrinks with its width can be stretched to the maximum height for no reason. Also, a maximum width set from code has no effect until something else happens to trigger a layout. The final size should respect both limits, based on the width actually used, and a new maximum width should apply promptly.

onMeasure runs one ordinary pass and stores both measuredWidth and measuredHeight from it. It then compares each number with its cap, swaps in an EXACTLY spec for whichever one is over, and runs a single second pass if anything changed. The flaw is that measuredHeight belongs to the uncapped width. Once the width spec is replaced, that height describes a layout that will not be used, yet it is the only height ever tested against maxHeight.

Take mMaxWidth at 600 and a height cap of 400, with a parent that lets the height follow the content. Suppose the first pass gives 800 by 300, and the text needs 450 once it wraps at 600. Today the width is over, the height of 300 is not, so the second pass uses EXACTLY 600 and the untouched height spec. The view comes out at 600 by 450, past its own cap, and nothing looks again. With the height read after the narrower pass, 450 is found to be over 400 and a further pass settles on 600 by 400.

The error also runs the other way. Suppose a child keeps its proportions and the first pass gives 800 by 500, while at 600 wide the content needs only 375. Today both comparisons succeed and the view is forced to 600 by 400, leaving 25 pixels that the content does not want. If the width is settled first, the height is 375, it is under the cap, and the result is 600 by 375. This is a visible change for such content, and it is the right one, since a maximum should not act as a fixed size.

So the order I want is: natural pass, cap the width and measure again if needed, then read the height and cap it if needed. I considered keeping the single combined pass and adding a check after it for a height that had grown. That would fix the wrapping case but not the shrinking one, because the height would already be forced to the cap by then. Going one dimension at a time handles both and makes the changed flag and the two stored sizes unnecessary.

The price is a third pass when both caps apply, where today there are two. When only one cap applies there are still two, and when none applies there is still one. I accept the extra pass, because the height at the final width can only be learned by measuring at that width. Reusing widthMeasureSpec in the last pass matters too: if the width was capped, that spec already holds the EXACTLY value, so capping the height cannot undo it. A child whose width grows when its height is cut could in theory still widen an uncapped row, but that is an unusual layout and I leave it alone.

setMaxWidth has a related gap. It only stores the value, and its comment admits that the value waits for the next onMeasure. A view laid out at 800 with no limit stays at 800 after setMaxWidth(600) until something else requests a layout. Worse, the platform may skip onMeasure for a view that has not asked for layout and receives the same specs. Calling requestLayout after storing a different value closes that gap. If the value is the same I return early, so callers that set it repeatedly do not cause needless layout work.

Zero keeps its meaning as "no limit" in both comparisons, and a size exactly equal to its cap is still left alone because the tests stay strictly greater than. The opening comment describes one repeat measurement covering either dimension, so it has to describe the new order, and the setter's documentation should say that a new limit requests a layout.

A test should use a child whose height depends on its width and pin down both examples: growth past the cap ends at 600 by 400, and shrinkage ends at 600 by 375. It should also check that a narrow view is measured only once, that a height over its cap with the width within bounds is still capped, and that setMaxWidth leaves the view requesting layout when the value changes but not when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that caps its measured width, and its height chosen by the screen's orientation,
- * at pixel limits read from XML attributes. It measures once normally, and if either dimension
- * exceeds its cap it measures again with that dimension forced to exactly the cap.
+ * at pixel limits read from XML attributes. It measures once normally, and if the width exceeds
+ * its cap it measures again with the width forced to exactly the cap. Only then is the height
+ * compared with its own cap, and forced to it in the same way, because the width can affect it.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -66,25 +67,19 @@
     // caps.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    int measuredWidth = getMeasuredWidth();
-    int measuredHeight = getMeasuredHeight();
-    boolean changed = false;
-
-    // Example: a cap of 600 and a natural width of 800 lead to a second pass with an EXACTLY 600
-    // spec, while a natural width of 500 is left alone.
-    if (mMaxWidth != 0 && measuredWidth > mMaxWidth) {
+    // The width is settled first. Example: a cap of 600 and a natural width of 800 lead to another
+    // pass with an EXACTLY 600 spec, while a natural width of 500 is left alone.
+    if (mMaxWidth != 0 && getMeasuredWidth() > mMaxWidth) {
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
-      changed = true;
-    }
-    int maxHeight = getMaxHeight();
-
-    if (maxHeight != 0 && measuredHeight > maxHeight) {
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-      changed = true;
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // The second pass runs only when a cap applied; it reuses any spec that was not capped.
-    if (changed) {
+    // The height is read only now: children that wrap or scale can come out taller or shorter at
+    // the capped width than they did in the first pass.
+    int maxHeight = getMaxHeight();
+    if (maxHeight != 0 && getMeasuredHeight() > maxHeight) {
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+      // Reuses the width spec from above, so a capped width stays capped.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
@@ -92,11 +87,16 @@
   /**
    * Sets the maximum width for this view. For best results, use to supply a maximum width in pixels
    * from the calling class; otherwise, use  {@link R.styleable#NearMaxLinearLayout_nearMaxWidth}.
+   * A value that differs from the current limit requests a new layout.
    *
    * @param maxWidth the maximum width in pixels
    */
   public final void setMaxWidth(int maxWidth) {
-    // Takes effect the next time onMeasure runs.
+    if (mMaxWidth == maxWidth) {
+      return;
+    }
     mMaxWidth = maxWidth;
+    // The cap is applied in onMeasure, so a new value needs a layout pass to show.
+    requestLayout();
   }
 }
